The leaderboard screen loads its data only once, when it opens. If the server is busy or sends a broken answer, the user gets a toast and an empty or half-filled list. The only way to try again is to leave and come back. Rotating the device throws away rows that downloaded fine and shows the blocking "please wait" dialog again. The screen should offer a reload from the toolbar, and that reload doubles as the retry after a failure. A failed reload must not wipe a list that loaded correctly. Rows that already arrived should survive a configuration change without a new download.

Today everything happens inside onCreate. It shows a non-cancelable ProgressDialog, creates the queue, builds the URL and queues one tagged StringRequest. The response listener parses the array straight into dataUser. After each row it looks up R.id.list again, builds a new UserAdapter and a new LinearLayoutManager, and attaches both. After the loop it cancels the dialog. The error listener shows the busy toast and cancels the dialog. Nothing can run that request a second time, because the request and its callbacks exist only as locals of onCreate.

That causes three problems. First, there is no retry: after either failure path the dialog is gone and the screen stays as it is. Second, every configuration change goes through onCreate again. The rows that were downloaded are lost and the blocking dialog comes back. Third, rebuilding the adapter and layout manager once per row is wasteful. It also only works because there is a single load. With several loads it would keep replacing adapters for no reason.

I will move the request into a method that can be called more than once. onCreate keeps the toolbar, preference and ad setup and creates the queue once. It also attaches the RecyclerView, with one UserAdapter over dataUser and one LinearLayoutManager, a single time. After that, onCreate either restores saved rows or calls the new loading method. That method holds the URL building, the dialog and the request, exactly as they are now. The retry policy, the tag set before add, the toast texts and the URL shape all stay the same. The server sees the same GET request as today.

Parsing no longer writes into dataUser row by row. Each response builds a fresh local list of maps, with the same five keys taken from the same JSON fields. A small helper then clears dataUser, copies the new rows in and calls notifyDataSetChanged. dataUser has to stay the same object, because the adapter holds it by reference. That is why the helper copies into it rather than reassigning it. Building into a separate list also gives me a clean place to decide what happens when parsing fails halfway.

That decision matters. Today, if one object lacks a key, getString throws, the loop stops, and the rows before it stay visible with the "Error: " toast. I want to keep exactly that on a first load, because the shown data stays the same. On a reload after a good load, though, swapping a complete list for a half-parsed one would be worse than keeping the old one. So in the JSONException branch, the partial rows are applied only when nothing has loaded successfully yet. Otherwise the previous rows stay. A hasLoaded flag becomes true only when the whole array parses. That includes an empty array, since the server really said there are no rows.

Here is an example with the response [{"user_id":"7","user_nama":"A","user_mmr":"1200","user_last_login":"2024-01-01 10:00:00","image_name":"null"},{"user_id":"9"}]. Under the present lines, the first object becomes a row, the adapter is attached, and the second object throws. The result is one row for "A" with rank 1 and the error toast. Under the new lines, a first load gives the same one row and the same toast, but hasLoaded stays false. If three rows had already loaded successfully before this response came in as a reload, those three rows stay and only the toast appears.

A second example is the response []. Today the loop never runs, so no adapter is ever attached and the dialog simply closes. With the new lines the adapter is already attached but empty. applyRows leaves it empty and hasLoaded becomes true, so a rotation does not ask the server again. On screen it still looks like an empty list.

The network error path keeps its toast and never touches the rows. A failed reload therefore leaves the previous list in place, and a failed first load leaves it empty. In both cases the toolbar reload is now there to try again. I considered adding a retry button to the error toast or a dialog. That would mean new layout resources or new wording in the error path. A toolbar action covers both failures and the normal "refresh now" case with one control.

The toolbar action is added in code with Menu.add. The activity has no menu resource of its own, and adding one means creating a file outside this class. It uses an item id based on Menu.FIRST and an Indonesian title in line with the other visible texts, and it shows as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super. AppCompatActivity then still sends the home item to onSupportNavigateUp, so the Up arrow keeps working. This needs imports for Menu and MenuItem.

The loading method is guarded by an isLoading flag. The dialog is modal, so a second tap is unlikely, but the guard means two requests never race to replace the rows. Both callbacks clear the flag through a small finishLoading helper, which also cancels the dialog. This keeps the rule that every path closes the dialog in one place. onDestroy still cancels the request by tag and dismisses a dialog that is still showing. A callback cancelled there never runs, so the flag being left set on a destroyed instance does not matter.

For the configuration change, onSaveInstanceState stores hasLoaded and, only when it is true, a copy of dataUser. ArrayList and HashMap are both Serializable, so putSerializable works without a new parcelable type. On restore I read the flag and the list back. If both are present I apply the rows and mark the screen as loaded without a request or dialog. Otherwise I load normally, and that covers a screen that failed or was rotated in the middle of a load. Each row is five short strings, and the leaderboard is probably capped by the server. The bundle should therefore stay well under the transaction limit, but that still has to be checked against the real row count.

Because the rows now outlive the request that produced them, several comments become wrong and need fixing. These are the file header, the note on dataUser, the remark that already-parsed rows "stay in dataUser", and the comment about attaching the adapter inside the loop. The adapter itself does not change: ranking, medals, relative login time and profile images are bound exactly as before. The screen is still opened by a plain startActivity with no extras, so that caller is unaffected. The community test reads the text of R.id.list after following into this screen. The same rows end up there, bound by the same adapter, so that expectation still holds.

Tests should check several things. A successful response fills the list. A reload after a response with a missing key keeps the earlier rows, while a first load shows the partial rows. A network error on reload leaves the rows untouched and closes the dialog. Recreating the activity after a good load shows the same rows without queuing a second request. Recreating after a failed load queues a new one. The reload item should also be checked to really start a request and show the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a leaderboard from a remote server and shows it as a scrolling list, with an optional
- * banner ad. onCreate reads the saved ad preference and shows a blocking progress dialog. It then
- * queues one Volley GET request, and the request's callbacks parse the JSON array into the shared
- * dataUser list of string maps that the inner UserAdapter renders. The dialog is closed on
- * success, on a parse error, on a network error or in onDestroy. onDestroy also cancels the
- * request through the tag set before queuing.
+ * banner ad. onCreate reads the saved ad preference, attaches the inner UserAdapter to the shared
+ * dataUser list of string maps and either restores the rows kept by a previous instance or starts
+ * a load. Each load shows a blocking progress dialog and queues one Volley GET request; the
+ * request's callbacks parse the JSON array into fresh rows that then replace the shown ones. The
+ * toolbar offers a reload, which is also how the user retries after a failure. The dialog is
+ * closed on success, on a parse error, on a network error or in onDestroy. onDestroy also cancels
+ * the request through the tag set before queuing.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,13 +75,24 @@
     RecyclerView recyclerView;
     UserAdapter adapter;
     /**
-     * Filled by the response listener with one map per leaderboard row, keyed by the JSON field
-     * names, and shared by reference with the adapter.
+     * Holds one map per leaderboard row, keyed by the JSON field names, and is shared by reference
+     * with the adapter, so its contents are replaced in place rather than the list reassigned.
      */
     ArrayList<HashMap<String, String>> dataUser = new ArrayList<>();
 
     private RequestQueue queue;
     private ProgressDialog progressDialog;
+
+    // Saved-state keys for the rows of the last successful load.
+    private static final String STATE_LOADED = "leaderboard_loaded";
+    private static final String STATE_ROWS = "leaderboard_rows";
+    // Toolbar item that reloads the leaderboard.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a request is queued and its dialog is showing. */
+    private boolean isLoading = false;
+    /** True once a whole response array has been parsed into dataUser. */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,42 @@
 
 
 
+        // The list is attached once, empty, and every load swaps the rows behind the same adapter.
+        recyclerView = findViewById(R.id.list);
+        adapter = new UserAdapter(dataUser);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        queue = Volley.newRequestQueue(getApplicationContext());
+
+        // After a configuration change the rows of the last successful load come back without a
+        // new request; a screen that never got a complete answer asks the server again.
+        ArrayList<HashMap<String, String>> savedRows = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> restored =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            savedRows = restored;
+        }
+        if (savedRows != null) {
+            applyRows(savedRows);
+            hasLoaded = true;
+        } else {
+            loadLeaderboard();
+        }
+    }
+
+    /**
+     * Queues one request for the leaderboard behind a blocking dialog. Does nothing while an
+     * earlier request is still pending, so two answers never race to replace the rows.
+     */
+    private void loadLeaderboard() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Stays empty if building the address below throws, and the request is then queued with an
         // empty URL.
         String url = "";
@@ -126,7 +177,6 @@
         // cannot dismiss it; one of the callbacks or onDestroy must close it.
         progressDialog = ProgressDialog.show(this, showText, waitText, false, false);
 
-        queue = Volley.newRequestQueue(getApplicationContext());
         try {
             // The address is built from string resources, with the token appended as a query
             // parameter.
@@ -140,6 +190,8 @@
                     @Override
                     public void onResponse(String response) {
                         HashMap<String, String> map;
+                        // Rows of this answer only; they reach dataUser through applyRows.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         try {
                             // The body must be a top-level JSON array of objects; any other shape
                             // throws JSONException, which is handled below with a toast.
@@ -156,8 +208,8 @@
                                 JSONObject object = array.getJSONObject(i);
 
                                 // getString throws if any of these five keys is missing, which
-                                // stops parsing at that row, although rows already added stay in
-                                // dataUser.
+                                // stops parsing at that row, although rows already parsed stay in
+                                // rows.
                                 id = object.getString("user_id");
                                 nama = object.getString("user_nama");
                                 mmr = object.getString("user_mmr");
@@ -170,23 +222,22 @@
                                 map.put("user_last_login",lastLogin);
                                 map.put("image_name",imgName);
 
-                                dataUser.add(map);
-
-                                // The adapter and layout manager are attached inside the loop, so
-                                // they are in place after the first row is parsed. An empty array
-                                // attaches nothing and only closes the dialog.
-                                recyclerView = findViewById(R.id.list);
-                                adapter = new UserAdapter(dataUser);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LeaderboardUserActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-
+                                rows.add(map);
                             }
-                            progressDialog.cancel();
+                            // The whole array parsed, so these rows replace whatever was shown
+                            // before; an empty array leaves an empty list.
+                            applyRows(rows);
+                            hasLoaded = true;
+                            finishLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            progressDialog.cancel();
+                            // A first load still shows the rows parsed before the broken one, but
+                            // a failed reload keeps the list from the last complete answer.
+                            if (!hasLoaded) {
+                                applyRows(rows);
+                            }
+                            finishLoading();
                         }
 
                     }
@@ -195,7 +246,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Server Hitung Kalori sedang sibuk silakan coba beberapa saat lagi !!", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
-                progressDialog.cancel();
+                // Rows already shown stay; the toolbar reload is the way to try again.
+                finishLoading();
             }
         });
 
@@ -214,6 +266,66 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling by tag stops pending callbacks from touching views after destruction, and
+        // stop() halts the queue's dispatcher threads.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        // Dismissing a still-showing dialog here keeps it from outliving the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Ends the current load: allows the next one and closes the dialog. */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, keeping dataUser as the same list the adapter
+     * holds.
+     */
+    private void applyRows(ArrayList<HashMap<String, String>> rows) {
+        dataUser.clear();
+        dataUser.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is kept; partial or missing data is fetched again on restore.
+        outState.putBoolean(STATE_LOADED, hasLoaded);
+        if (hasLoaded) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(dataUser));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaderboard();
+            return true;
+        }
+        // The home item falls through so onSupportNavigateUp still handles it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void unusedPlaceholder() {
         // Cancelling by tag stops pending callbacks from touching views after destruction, and
         // stop() halts the queue's dispatcher threads.
         if (queue != null) {
